Delete mode in the collected-books grid gives little feedback. The bottom bar has a field for the number of chosen books, but nothing ever fills it, so users cannot see how many books a delete would remove. The delete button looks the same whether or not anything is chosen. The select-all icon can also keep showing "all chosen" after leaving delete mode and coming back with nothing selected. The bar should always match the current selection: a live count of chosen books, a dimmed delete button when none are chosen, and a correct select-all icon. The success toast should say how many books were removed.

In delete mode the fragment keeps the chosen book ids in id_list. The bottom bar holds three bound views: the select-all row with its icon imagesSelectBookShelfAll, the delete row linearSelectBookShelfDelete, and a text view textSelectBookShelfDeleteNum. Nothing in the class ever writes to that text view. The layout clearly has room for a count, and removeBook's success handler even carries @SuppressLint("SetTextI18n") without setting any text. The count display was planned and never wired up. Today a user who taps six covers gets no confirmation of the number before pressing delete.

The select-all icon is set in five separate spots. The item click handler has two copies of the same size comparison, one for each branch. The select-all handler sets it directly in both of its branches. removeBook resets it after a success. setType_flag never touches it. That gap produces a visible inconsistency. With 5 books the adapter list holds 6 entries. Tapping select-all sets id_list to 5 ids and shows icon_is_moren. Pressing "完成" calls setType_flag(2), which clears id_list but leaves the icon alone. Pressing "管理" again calls setType_flag(1), which clears id_list again and shows the bar. The bar now says "everything selected" while nothing is.

I want one place that derives the whole bar from id_list and the adapter's list, and every spot that changes the selection should call it. A private method refreshSelectState does that. It shows "(n)" in the count view when n ids are chosen and hides the view at zero. It sets the delete row to full opacity when something is chosen and to half opacity otherwise. It picks the select-all icon with the existing rule that a full selection is the list size minus one, for the footer entry. The delete row stays clickable at zero, so its existing "请选择您要删除的书籍" toast still explains why nothing happens. Dimming it only signals that state in advance.

I considered keeping the icon code where it is and only adding a count update next to each id_list change. That would leave five near-identical snippets that must stay in step, and it would still leave the stale icon in setType_flag. Keeping the icon and the count in one helper means they can never disagree, and the mode switch only has to call it once after id_list.clear() in each case.

I am adding one rule to the icon comparison: the full icon needs at least one chosen id. Without it, an adapter list holding only the footer entry gives size minus one equal to zero. An empty id_list would then count as a full selection. Delete mode refuses to start in that state, but setType_flag(2) can run with such a list and will now call the helper. The bar is hidden then, but the icon should still not claim a selection. The helper also treats a null data list as no books, because setType_flag's own guard shows getDataList() can be null.

The click handler's two branches shrink to the flag change, the notifyItemChanged, the id_list update and a call to the helper. The backward removal loop stays as it is, because it decides what id_list holds. The helper only reads the result. In the deselect branch, with 4 books and 5 entries, going from 4 ids to 3 now shows "(3)" and the partial icon. Before, only the icon changed. In the select branch, reaching 4 ids gives "(4)" and the full icon, which matches the old comparison of 4 against 5 minus 1.

In the select-all handler, the clearing branch already leaves id_list empty, so the helper gives the partial icon, as the direct call did, plus a hidden count and a dimmed delete row. The selecting branch set icon_is_moren unconditionally. The helper decides from the sizes instead. That branch skips entries whose item_type is 1. The footer entry is probably the one with item_type 1, so a list of 5 books and the footer yields 5 ids against 6 minus 1. The icon stays full as before, and the count reads "(5)". If some other entry ever carried item_type 1, the helper would honestly show a partial selection instead of claiming all. I think that is the better reading.

In removeBook the success toast now names the number: "成功移除" followed by id_list.size() and "本书籍". id_list is still intact at that point, because the comment there says it is cleared only after the removal loops. So the number is the count that was sent in book_ids. Choosing ids "12" and "40" sends "12,40" as before, and the toast reads "成功移除2本书籍" instead of "移除书籍成功". The line after id_list.clear() that reset the icon directly becomes a call to the helper. That resets the count and the dimming together. switchTypeFlag then runs setType_flag(2), which refreshes once more and hides the bar. That is redundant but harmless, and it keeps the bar right even if the mode handling changes.

setType_flag's case 1 already shows the bar before clearing id_list. Calling the helper right after the clear means the bar appears with no count, a dimmed delete row and the partial icon. Case 2 clears and refreshes in the same order after hiding the bar, so the next visit starts clean. The page-1 collect response calls setType_flag(2) whenever it has books, so a refresh in delete mode goes through the same reset without any change there.

What stays the same: the request parameters, the delete confirmation dialog, the rule that a tap in normal mode opens details, the mode switching rules in setType_flag, and the select-all decision between clearing and selecting. None of those compare against anything new. The icons used are the same two resources. Only the moment they are applied moves into the helper. The public setType_flag keeps its signature, so the host fragment's setType_flag(1) and setType_flag(2) calls behave as today, with a correct bar as the only visible addition.

The text is built with concatenation, so the helper carries @SuppressLint("SetTextI18n"), as initView does. setAlpha and setVisibility are plain View calls, so no imports are needed. The helper dereferences id_list and the adapter. It is therefore only reached from code that already needs initView to have run: setType_flag, the handlers and the responses. That matches the ordering the class comment already requires.

I am updating the comments to match. The class header now says the bar counts the chosen books. setType_flag's doc notes that both modes reset the bar. The old comment above the click handler's icon code, with its example of 4 books and 5 entries, moves into the helper's doc, because the rule it explains now lives there.

A test should pin down the following. Entering delete mode right after a full select-all and "完成" shows the partial icon and no count. Tapping three of five covers shows "(3)", and tapping a fourth and fifth shows "(5)" with the full icon. Deselecting one returns to "(4)" and the partial icon. Select-all followed by select-all again hides the count and dims the delete row. A successful removal of two books toasts "成功移除2本书籍" and leaves the bar reset.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's collected books in a three-column grid with pull-to-refresh and
  * page-by-page loading, plus a second grid of recommended books fetched three at a time. The
  * collected grid switches between a normal mode, where a tap opens a book's details, and a delete
- * mode, where taps select books, a bottom bar offers select-all and delete, and the chosen book
- * ids gather in id_list. Requests share net_map from the base fragment, and both fetches clear it
+ * mode, where taps select books, a bottom bar offers select-all and delete and counts the chosen
+ * books, and the chosen book ids gather in id_list. Requests share net_map from the base fragment,
+ * and both fetches clear it
  * before filling it. initView must run before the mode switch, the handlers and any response,
  * because it creates id_list and both adapters they use. A collect response puts the grid back in
  * normal mode and re-adds the footer entry after the books.
@@ -117,8 +118,9 @@
 
     /**
      * Switches between delete mode (1) and normal mode (2), keeping the adapter's mode, the bottom
-     * bar, the button label and id_list in step, and both modes start with an empty id_list. It
-     * needs initView to have run, since it dereferences the adapter and id_list.
+     * bar, the button label and id_list in step, and both modes start with an empty id_list, so
+     * the bar's count, delete button and select-all icon are reset too. It needs initView to have
+     * run, since it dereferences the adapter and id_list.
      */
     public void setType_flag(int type_flag_next) {
         switch (type_flag_next) {
@@ -132,6 +134,7 @@
                     shelfCollectAdapter.setIs_delete(1);
                     shelfCollectAdapter.notifyDataSetChanged();
                     id_list.clear();
+                    refreshSelectState();
                     type_flag = 1;
                     manager_text_view.setText("完成");
                 }
@@ -141,6 +144,7 @@
                 shelfCollectAdapter.setIs_delete(2);
                 shelfCollectAdapter.notifyDataSetChanged();
                 id_list.clear();
+                refreshSelectState();
                 type_flag = 2;
                 manager_text_view.setText("管理");
                 break;
@@ -189,25 +193,15 @@
                         }
                     }
 
-                    // icon_is_moren marks a full selection and icon_is_more_select a partial or
-                    // empty one; for example, 4 books plus the footer give 5 entries, so the full
-                    // icon shows at 4 ids.
-                    if (id_list.size() == shelfCollectAdapter.getDataList().size() - 1) {
-                        imagesSelectBookShelfAll.setBackgroundResource(R.mipmap.icon_is_moren);
-                    } else {
-                        imagesSelectBookShelfAll.setBackgroundResource(R.drawable.icon_is_more_select);
-                    }
+                    // The count drops by one and the select-all icon goes back to partial.
+                    refreshSelectState();
 
 
                 } else {
                     shelfCollectAdapter.getDataList().get(position).setFlag_select(1);
                     shelfCollectAdapter.notifyItemChanged(position);
                     id_list.add(shelfCollectAdapter.getDataList().get(position).getBook_id());
-                    if (id_list.size() == shelfCollectAdapter.getDataList().size() - 1) {
-                        imagesSelectBookShelfAll.setBackgroundResource(R.mipmap.icon_is_moren);
-                    } else {
-                        imagesSelectBookShelfAll.setBackgroundResource(R.drawable.icon_is_more_select);
-                    }
+                    refreshSelectState();
                 }
 
             } else {
@@ -237,7 +231,7 @@
                     shelfCollectAdapter.getDataList().get(i).setFlag_select(2);
                 }
                 shelfCollectAdapter.notifyDataSetChanged();
-                imagesSelectBookShelfAll.setBackgroundResource(R.drawable.icon_is_more_select);
+                refreshSelectState();
             } else if (id_list.size() == 0 || id_list.size() < shelfCollectAdapter.getDataList().size()) {
                 DebugModel.eLog("zlzlzl", "22222222222222");
                 id_list.clear();
@@ -252,7 +246,7 @@
                     id_list.add(itemData.getBook_id());
                 }
                 shelfCollectAdapter.notifyDataSetChanged();
-                imagesSelectBookShelfAll.setBackgroundResource(R.mipmap.icon_is_moren);
+                refreshSelectState();
             }
         });
 
@@ -289,6 +283,34 @@
             setType_flag(2);
         } else if (type_flag == 2) {
             setType_flag(1);
+        }
+    }
+
+    /**
+     * Brings the bottom bar in line with id_list. The count next to the delete button shows how
+     * many books are chosen and is hidden when none are, and the delete button is dimmed while
+     * there is nothing to delete. icon_is_moren marks a full selection and icon_is_more_select a
+     * partial or empty one; the footer entry is never chosen, so for example 4 books plus the
+     * footer give 5 entries and the full icon shows at 4 ids.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshSelectState() {
+        int selected = id_list.size();
+        List<UserGetMyCollectData.DataBean> dataList = shelfCollectAdapter.getDataList();
+        int books = dataList == null ? 0 : dataList.size() - 1;
+        if (selected > 0) {
+            textSelectBookShelfDeleteNum.setVisibility(View.VISIBLE);
+            textSelectBookShelfDeleteNum.setText("(" + selected + ")");
+            linearSelectBookShelfDelete.setAlpha(1f);
+        } else {
+            textSelectBookShelfDeleteNum.setVisibility(View.GONE);
+            linearSelectBookShelfDelete.setAlpha(0.5f);
+        }
+        // An empty selection is never shown as full, even when only the footer entry is listed.
+        if (selected > 0 && selected == books) {
+            imagesSelectBookShelfAll.setBackgroundResource(R.mipmap.icon_is_moren);
+        } else {
+            imagesSelectBookShelfAll.setBackgroundResource(R.drawable.icon_is_more_select);
         }
     }
     @Override
@@ -344,7 +366,8 @@
                 // ignored without feedback.
                 if (purposeData.getCode() == 1 && purposeData.getMsg().equals("ok")) {
 
-                    DialogUtils.showToast(getActivity(), "移除书籍成功");
+                    // id_list still holds the removed ids here, so its size is the number sent.
+                    DialogUtils.showToast(getActivity(), "成功移除" + id_list.size() + "本书籍");
                     // When not every entry was removed, the matching entries are dropped from the
                     // local list, and page 1 is fetched again, as the server's pages have moved up
                     // by the removed books. Otherwise the list is cleared and page 1 is fetched.
@@ -372,7 +395,7 @@
                     // Cleared only after the loops above, because they still need the removed ids
                     // to find the matching entries.
                     id_list.clear();
-                    imagesSelectBookShelfAll.setBackgroundResource(R.drawable.icon_is_more_select);
+                    refreshSelectState();
                     // type_flag is still 1 here, so this leaves delete mode; the page-1 response
                     // also calls setType_flag(2) when it has books.
                     switchTypeFlag();
